Screen reader users get out-of-date or vague descriptions from the lookup panel's deck buttons. The in-deck chip never says which deck holds the term or what it was reached through, and outside compact mode its description is not updated at all. A button that offered an update keeps that explanation after it is reset, and the "already in" button can still be read by its initial description. Each state should be spoken as what it shows, with deck and route for a bound chip, and reset should bring back the initial description. Visible text, styling and offer wording stay unchanged.

The binder changes a button's visible text in several places, but the content description follows only some of those changes. A screen reader prefers the description over the text whenever one is set, so any state that changes the text and leaves the description alone risks being announced as something it no longer is. The look of the button is right in each state; the spoken half is what lags.

The clearest case is the offer. When bind takes that path it builds a long description from the visible label, a face note and an example note, and writes it to the view. In reset, the captured defaultDescription is put back only inside the `if (this.compact)` block of the chip drawing. A button that made the offer therefore goes back to its idle text while still carrying the sentence about updating a card.

The chip has a quieter version of the same problem. In showInDeck the description is written only when compact is true, and then it is just the caption from `lens_in_deck_cap`. A full-width chip changes its text to that caption but keeps whatever description it had before. If the layout supplies one, probably a phrase inviting the user to add the term, the screen reader keeps reading the invitation after the term is in a deck.

Even where the compact description is written, it says less than the binder knows. By then bind has stored the deck name and the through value, and the selection-group message already uses both. The chip has room only for an icon or a short caption, so the description is the natural place for that detail, and it costs nothing on screen.

Take a compact chip bound with deck "Verbs" and through "run". At present the text is empty and the description is the `lens_in_deck_cap` string, whatever the deck. With the new lines the text is still empty, and the description is `lens_already_in_deck_s` filled with "Verbs", followed by what `viaSuffix` returns for "run". A full-width chip bound with the same values keeps its caption as text and gets that same description.

Now take the offer with an empty history, through "run", face "ran" and isExample false. The label is `lens_update_card`, and the description is that label, then `lens_face_change` with "run" and "ran", then `lens_phrase_as_example`. That stays exactly as it is. The difference comes on reset: today the description survives, and afterwards the view holds defaultDescription again, which may be null, in which case the idle text is what gets read.

I restore the description at the top of reset, before the switch on the row kind, rather than adding a restore to each branch. Every kind needs it, and a single line ahead of the switch cannot be forgotten when a branch changes. Doing it first also means that if the host sets a description while it styles the button, the host's value wins. The compact branch then only has to clear its text, and its comment has to say so.

For the button that carries the "already in" message as its own text, I considered copying the message into the description and decided against it. The completion code that reacts to a tap styles that view itself and probably sets its text without going through bind. A copied description would then hide the newer text. Clearing the description to null lets the view speak whatever text it holds, and the text there is already the full message with deck and route.

The chip cannot use that trick, because its text is empty or only a short caption, so it needs a description of its own. The same completion code also calls showInDeck directly, and it handles binders whose deckName is null. For those the binder has no deck to name, so describeInDeck falls back to the caption. An empty deck name is a different case: the binder is bound, only without a name, so the generic `lens_already_in_deck` wording applies and the route is still appended.

The wording for a bound chip is exactly what the selection group builds inline today: a named or generic message plus the through suffix. Rather than write it out again, I move it into inDeckMessage and let both places call it. It reads deckName and through from the fields, which bind fills before it chooses a state, so the label in the selection group comes out identical. The "already in" button uses a different string, `lens_already_in_s`, and I leave its message as it stands instead of stretching the helper over two wordings.

The offer's description moves next to the other two, into describeOffer. With a label, two optional notes and the comments around them, it takes up much of that branch, and the condition for the face note is the same blank test that picks the label. Pulling it out leaves the branch with one line for the visible text and one for the spoken text, and the three spoken forms can be read side by side. The order of the parts and the conditions on them do not change, and nothing is put between them, as today.

There is one assumption to check. defaultDescription is read once, when the binder is constructed, so restoring it on every reset presumes that nothing else gives the view a lasting description later. The panel builds a binder for its deck button and then refreshes it, which is harmless since the description has just been captured. If the host sets a description on the add button after constructing its binder, reset would now replace it; I think that is unlikely, but it deserves a look before this goes in.

Tests should look at text and description together for each state. For the chip, I want compact and full-width binders, each with a named deck, an empty deck name and no binding at all, expecting the named message, the generic message and the caption respectively. For the offer, the cases are a face with a non-example phrase, a face with an example phrase and a blank face with a non-example phrase, each compared with today's concatenation, because that wording must not drift.

The transitions matter most, since stale state is the cause here. An offer followed by reset should end with the description captured at construction, and so should a chip or an "already in" button after being bound. Each should be run once with a null initial description and once with a real one. For the "already in" button I would also change its text after bind and check that the description is still null, which pins down why it is cleared and not copied.

@@ -35,7 +35,8 @@
     public final RowKind mode;
     public final boolean compact;
     /**
-     * Captured at construction and restored by reset when compact mode clears the text.
+     * Captured at construction and restored by reset for every row kind, since bind and showInDeck
+     * replace or clear the description to match what they show.
      */
     public final CharSequence defaultDescription;
     public final LookupPanel host;
@@ -98,30 +99,10 @@
                 // message below. For example, an empty history with isExample false always takes
                 // the offer path.
                 if (host.history.entries.size() <= 0 && (!isExample || !StringsKt.isBlank(face))) {
-                    // Both the label and the face note depend on j6.i_2.t(face). When it holds,
-                    // the add-phrase text is used with no face note; otherwise the update text is
-                    // used with a note naming through and face.
+                    // A blank face leaves nothing to change on the card, so the add-phrase text is
+                    // used; otherwise the update text is used.
                     view.setText(context.getString(StringsKt.isBlank(face) ? R.string.lens_add_phrase_to_card : R.string.lens_update_card));
-                    final CharSequence text = view.getText();
-                    String faceNote;
-                    if (StringsKt.isBlank(face)) {
-                        faceNote = "";
-                    }
-                    else {
-                        faceNote = context.getString(R.string.lens_face_change, new Object[] { through, face });
-                    }
-                    String exampleNote;
-                    if (isExample) {
-                        exampleNote = "";
-                    }
-                    else {
-                        exampleNote = context.getString(R.string.lens_phrase_as_example);
-                        Intrinsics.checkNotNullExpressionValue(exampleNote, "getString(...)");
-                    }
-                    // The description joins the visible text with the face note and, for
-                    // non-example phrases, the example note, so accessibility services read the
-                    // full explanation.
-                    view.setContentDescription(text + faceNote + exampleNote);
+                    view.setContentDescription(this.describeOffer(view.getText()));
                     StatusChip statusChip;
                     // Only a StatusChip gets the control-surface ripple and text color, and a
                     // plain TextView keeps its background.
@@ -174,17 +155,7 @@
                 // Existing children are removed so that repeated binds replace the message instead
                 // of stacking labels.
                 selectionGroup.removeAllViews();
-                String message;
-                // A non-empty deck name is inserted into the message and an empty one selects the
-                // generic text; in both cases the through value is appended by viaSuffix.
-                if (deck.length() > 0) {
-                    message = context.getString(R.string.lens_already_in_deck_s, new Object[] { deck });
-                }
-                else {
-                    message = context.getString(R.string.lens_already_in_deck);
-                }
-                final Set known = MediaTrackHelper.KNOWN;
-                final TextView label = ReplyUtils.makeLabel(context, message + MediaTrackHelper.viaSuffix(through), theme);
+                final TextView label = ReplyUtils.makeLabel(context, this.inDeckMessage(), theme);
                 AppUtilsKt.setAnchorTag(label, "lookup.exists");
                 // Width 0 with weight 1 and WRAP_CONTENT height lets the label take the group's
                 // remaining width.
@@ -201,6 +172,9 @@
                 }
                 final Set known = MediaTrackHelper.KNOWN;
                 view.setText(message + MediaTrackHelper.viaSuffix(through));
+                // The visible text is already the whole message. With no description the view
+                // speaks its text, which stays right if a caller changes that text later.
+                view.setContentDescription(null);
                 // Setting Integer.MAX_VALUE removes any width cap from the message.
                 view.setMaxWidth(Integer.MAX_VALUE);
                 // Applies success styling with 16dp side padding.
@@ -222,6 +196,8 @@
         this.card = "";
         this.face = "";
         final TextView view = this.view;
+        // Restored before the row kind is drawn, so a description set while drawing is kept.
+        view.setContentDescription(this.defaultDescription);
         view.setEnabled(true);
         view.setAlpha(1.0f);
         switch (this.mode.ordinal()) {
@@ -238,11 +214,10 @@
                 view.setMinWidth(size);
                 view.setMinHeight(size);
                 view.setMinimumHeight(size);
-                // Compact mode drops the caption and restores the description captured at
-                // construction, so only the icon shows; padding is 8dp compact and 10dp otherwise.
+                // Compact mode drops the caption, so only the icon shows and the description
+                // restored above speaks for it; padding is 8dp compact and 10dp otherwise.
                 if (this.compact) {
                     view.setText("");
-                    view.setContentDescription(this.defaultDescription);
                 }
                 final int padding = TimerHelper.dpToPixels(context, this.compact ? 8.0f : 10.0f);
                 view.setPadding(padding, 0, padding, 0);
@@ -295,27 +270,62 @@
     }
     
     /**
-     * Shows the in-deck state: the full caption normally, or empty text with the caption moved
-     * into the content description when compact. Compact uses 8.5dp padding, no icon gap and a
-     * 32dp minimum width; otherwise the view gets 10dp padding and no minimum width.
+     * Spoken form of the add-or-update offer: the visible text, then the face note when there is a
+     * face to change, then the example note for phrases that are not examples themselves.
+     */
+    private String describeOffer(final CharSequence text) {
+        final Context context = this.host.context;
+        final StringBuilder description = new StringBuilder().append(text);
+        if (!StringsKt.isBlank(this.face)) {
+            description.append(context.getString(R.string.lens_face_change, new Object[] { this.through, this.face }));
+        }
+        if (!this.isExample) {
+            description.append(context.getString(R.string.lens_phrase_as_example));
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Spoken form of the in-deck chip. Without a bound deck, as when showInDeck is called before
+     * bind, only the caption is known.
+     */
+    private String describeInDeck() {
+        if (this.deckName == null) {
+            return this.host.context.getString(R.string.lens_in_deck_cap);
+        }
+        return this.inDeckMessage();
+    }
+    
+    /**
+     * Full in-deck message for the bound values; deckName must not be null. A non-empty deck name
+     * is inserted into the message and an empty one selects the generic text; in both cases the
+     * through value is appended by viaSuffix.
+     */
+    private String inDeckMessage() {
+        final Context context = this.host.context;
+        String message;
+        if (this.deckName.length() > 0) {
+            message = context.getString(R.string.lens_already_in_deck_s, new Object[] { this.deckName });
+        }
+        else {
+            message = context.getString(R.string.lens_already_in_deck);
+        }
+        return message + MediaTrackHelper.viaSuffix(this.through);
+    }
+    
+    /**
+     * Shows the in-deck state: the full caption normally, or empty text when compact. In both
+     * cases the content description names the bound deck and the through value. Compact uses 8.5dp
+     * padding, no icon gap and a 32dp minimum width; otherwise the view gets 10dp padding and no
+     * minimum width.
      */
     public final void showInDeck() {
         final LookupPanel host = this.host;
         final Context context = host.context;
         final boolean compact = this.compact;
-        String s;
-        if (compact) {
-            s = "";
-        }
-        else {
-            s = context.getString(R.string.lens_in_deck_cap);
-            Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-        }
         final TextView view = this.view;
-        view.setText(s);
-        if (compact) {
-            view.setContentDescription(host.context.getString(R.string.lens_in_deck_cap));
-        }
+        view.setText(compact ? "" : context.getString(R.string.lens_in_deck_cap));
+        view.setContentDescription(this.describeInDeck());
         int padding;
         if (compact) {
             padding = TimerHelper.dpToPixels(context, 8.5f);
